The on-screen keypad in the lock password dialog does not behave like a keyboard. Digits always land at the end of the text, even when the cursor is further forward, while delete works at the cursor. A selected range is neither replaced by a digit nor removed by delete, a long entry has to be deleted one tap at a time, and pressing back closes the whole dialog while the keypad is open. Digits and delete should both follow the cursor and the selection, holding delete should keep deleting, and back should close an open keypad first. Mistyped passwords then become easy to correct.

The keypad stands in for the system keyboard, because initKey calls setShowSoftInputOnFocus(false) on etPassword. Whatever the keypad cannot do, the user cannot do by touch at all. That makes its editing rules matter more than they would for an optional helper, and at present the two halves of those rules disagree with each other.

putChar calls append on etPassword, which writes at the end of the text whatever the cursor position is. del, on the other hand, reads selectionStart and removes the character just before it. A user who notices a wrong digit in the middle can therefore move the cursor and delete it, but cannot type the right digit in its place.

A concrete case shows this. Suppose the text is 1243, the user means 1233, and the cursor sits at position 3, just after the 4. Delete calls delete(2, 3) and leaves 123 with the cursor at 2. Typing 3 now appends and gives 1233, which is right only by luck. If the intended text is 1253, typing 5 gives 1235 under the present lines. With insertion at the cursor, the 5 goes in at position 2 and the result is 1253, with the cursor at 3.

A selected range is the second gap. With 1234 and the range from 1 to 3 selected, del looks only at selectionStart, which is 1, so it calls delete(0, 1) and leaves 234. That removes a digit that was not selected and keeps the two that were. What the user expects is 14. When the whole text is selected, selectionStart is 0, so delete does nothing, although everything is highlighted.

I handle the range in one helper, deleteSelection, which removes the selected text and reports whether there was any. del tries it first and falls back to the single character before the cursor. putChar calls it and then inserts at the cursor, so typing 9 over the same range gives 194. The helper takes the smaller and larger of the two ends, because a selection can also run backwards and Editable.delete needs them in order.

I considered a single replace call for putChar, followed by setSelection to place the cursor. That needs the new cursor position to be computed by hand, and an input filter on the field, such as a length limit, could refuse the digit. The computed position would then be wrong or out of bounds. Deleting first and inserting second lets the Editable move its own cursor, and a refused digit simply leaves the cursor where it is. If selectionStart is negative, meaning there is no cursor, I append as the code does today.

For holding delete, a long-click listener on key_del starts repeatDel. It deletes once, then posts itself again after DEL_REPEAT_INTERVAL, 80 milliseconds, for as long as the key is still pressed. The listener returns true, so releasing the key does not also count as a click. A touch listener that tracks down, up and cancel events would work too, but it would have to reproduce press handling that View already provides through isPressed.

The repetition needs a reliable end. Lifting the finger or sliding it off the key clears the pressed state, and the next posted run then does nothing. del also returns whether it removed anything, so repeatDel stops as soon as the cursor reaches the start, even if the key stays down. An accessibility service that triggers the long click without a real press gets exactly one deletion. The one loose end is a second press within the same 80 milliseconds, which keeps the first run going, and I accept that.

Back is the remaining piece. initKey installs no handling for it, so the press goes to the dialog's default behaviour, which closes a cancelable dialog together with what has been typed so far. Users know from the system keyboard that back first puts the keyboard away. I set a key listener on the dialog that takes KEYCODE_BACK only while the keypad is visible. It consumes both the down and the up event and hides the keypad on an up event that is not cancelled. With the keypad hidden, the listener returns false and back does what it does now.

That listener depends on isVisibleKeyboard being correct, and today it can be wrong. The flag is a separate Boolean that initKey never resets, although initKey does set the panel to GONE. LockTab keeps its ValidateLockPasswordDialog in a lazy property, so one instance can be shown more than once. If the dialog closes with the keypad open, the flag is still true on the next showing while the panel is hidden. The click listener then skips its work, and only a focus change can bring the keypad up.

With back handling in place, the same stale flag would swallow a back press while no keypad is on the screen. Instead of resetting the flag in one more place, I turn isVisibleKeyboard into a property that reads and writes the visibility of bind.key itself. There is then no second copy to drift. The click listener, the focus listener, the keypad's OK key and the back handling all become simple assignments or reads of that one property.

Some things I leave alone on purpose. Digits and delete still work only while etPassword is focused, and the keypad's own OK key still only hides the panel. The listener interface is untouched, so LockTab keeps working as it is. Whatever reacts to text changes now sees a deletion followed by an insertion when a digit replaces a range, so for a moment it may see empty text; any such reaction should depend on the current text alone, and that is worth checking.

There is one limit to note. On platform versions where an app opts in to the newer back callbacks, the back press may no longer arrive as a key event. The dialog would then close directly, as it does today, so nothing gets worse. The back dispatcher of the androidx dialog classes would cover that case, but it depends on the library version in use, which would have to be confirmed first, so I stay with the platform key listener.

A test should pin the cursor cases with their values: 123 with the cursor at 2 becomes 13 on delete, 13 with the cursor at 1 becomes 123 on typing 2, and 1234 with 1 to 3 selected becomes 14 on delete and 194 on typing 9. It should also hold delete on a filled field until the field is empty, and check that one back press hides the keypad and the next reaches the dialog. Finally, it should dismiss the dialog with the keypad open, show the same instance again, and confirm that isVisibleKeyboard matches the panel.

@@ -1,8 +1,11 @@
 /*
  * Collects a numeric password through an on-screen keypad built into the dialog layout, with the
  * system soft keyboard suppressed. The keypad panel appears when the field is tapped or gains
- * focus, and it hides again on its own OK key. Digit and delete keys edit the field only while it
- * has focus. The dialog's OK and Cancel buttons just report to the host's listener, passing the
+ * focus, and it hides again on its own OK key or on the back key; back reaches the dialog itself
+ * only while the keypad is hidden. Digits go in at the cursor and delete removes the character
+ * before it. A selected range is replaced or removed as a whole, and holding delete keeps deleting.
+ * Digit and delete keys edit the field only while it has focus.
+ * The dialog's OK and Cancel buttons just report to the host's listener, passing the
  * typed text on OK, and leave closing the dialog to the host. Any dismissal clears the field.
  */
 package com.dorrivan.setting.dialog
@@ -10,9 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,21 @@
 class ValidateLockPasswordDialog : DialogFragment(),View.OnClickListener{
     companion object{
         const val TAG = "ValidateLockPasswordDialog"
+        //长按删除键时连续删除的间隔(毫秒)
+        private const val DEL_REPEAT_INTERVAL = 80L
     }
     /********************UI相关*****************/
     private lateinit var bind: DialogLockValpasswordBinding
     //监听
     var listener:OnValidateLockPasswordDialogListener?=null
     //软键盘是否正在显示
-    private var isVisibleKeyboard:Boolean = false
+    // Reads and writes the keypad view itself, so it cannot go stale when the same fragment is
+    // shown again with a new view. Usable only once the view has been created.
+    private var isVisibleKeyboard:Boolean
+        get() = bind.key.visibility == View.VISIBLE
+        set(value) {
+            bind.key.visibility = if (value) View.VISIBLE else View.GONE
+        }
     //键盘控件
     private val keyIds = listOf(R.id.key_1,R.id.key_2,R.id.key_3,R.id.key_4,R.id.key_5,R.id.key_6,R.id.key_7,R.id.key_8
     ,R.id.key_9,R.id.key_del,R.id.key_0,R.id.key_ok)
@@ -109,25 +120,41 @@
         bind.etPassword.setShowSoftInputOnFocus(false)
         // The keypad starts hidden and is shown only by the field's click or focus listeners
         // below.
-        bind.key.visibility = View.GONE
-
-        //显示隐藏键盘
+        isVisibleKeyboard = false
+
+        //点击输入框时显示键盘
         bind.etPassword.setOnClickListener {
-            // The flag mirrors the keypad visibility, so repeated taps do nothing once it is
-            // shown.
-            if (!isVisibleKeyboard) {
-                bind.key.visibility = View.VISIBLE
+            isVisibleKeyboard = true
+        }
+
+        //视图焦点改变监听
+        bind.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
                 isVisibleKeyboard = true
             }
         }
 
-        //视图焦点改变监听
-        bind.etPassword.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                bind.key.visibility = View.VISIBLE
-                isVisibleKeyboard = true
-            }
-        }
+        //键盘显示时，返回键先隐藏键盘，而不是关闭对话框
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isVisibleKeyboard) {
+                // Both the down and the up event are consumed, so the dialog never sees half a
+                // press; the keypad hides on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    isVisibleKeyboard = false
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        //长按删除键时连续删除
+        bind.root.findViewById<View>(R.id.key_del)!!.setOnLongClickListener { key ->
+            repeatDel(key)
+            // Consumed, so releasing the key does not delete once more as a click.
+            true
+        }
+
         //为所有的键设置监听
         for (id in keyIds) {
             // Each of the twelve ids must exist in the layout; a missing one makes the non-null
@@ -149,10 +176,7 @@
                     R.id.key_ok -> {
                         // Hides the keypad without submitting; only the dialog's own OK button
                         // hands the text to the listener.
-                        if (isVisibleKeyboard) {
-                            bind.key.visibility = View.GONE
-                            isVisibleKeyboard = false
-                        }
+                        isVisibleKeyboard = false
                     }
                 }
             }
@@ -163,25 +187,68 @@
     private fun putChar(s: String) {
         //仅在输入框有焦点时添加
         if (bind.etPassword.isFocused) {
-            // append always adds at the end of the text, wherever the cursor sits.
-            bind.etPassword.append(s)
-        }
-    }
-
-    //删除字符
-    private fun del() {
-        if (bind.etPassword.isFocused) {
+            //有选中内容时用新字符替换
+            deleteSelection()
             val text = bind.etPassword.text
-            if (!TextUtils.isEmpty(text.toString())) {
-                val selectionStart = bind.etPassword.selectionStart
-                //光标在最前面时没有可删除的字符
-                if (selectionStart > 0) {
-                    // Removes the character just before the cursor: with text 123 and cursor
-                    // position 2, delete(1, 2) leaves 13.
-                    text.delete(selectionStart - 1, selectionStart)
-                }
-            }
-        }
+            val selectionStart = bind.etPassword.selectionStart
+            if (selectionStart >= 0) {
+                // The cursor moves behind the inserted digit: with text 13 and cursor position 1,
+                // typing 2 gives 123 with the cursor at position 2.
+                text.insert(selectionStart, s)
+            } else {
+                //没有光标时添加到末尾
+                text.append(s)
+            }
+        }
+    }
+
+    //删除选中的内容，返回是否有内容被删除
+    private fun deleteSelection(): Boolean {
+        val selectionStart = bind.etPassword.selectionStart
+        val selectionEnd = bind.etPassword.selectionEnd
+        if (selectionStart == selectionEnd) {
+            return false
+        }
+        // A selection can run backwards, with its start after its end, but delete needs the
+        // smaller position first.
+        bind.etPassword.text.delete(
+            minOf(selectionStart, selectionEnd),
+            maxOf(selectionStart, selectionEnd)
+        )
+        return true
+    }
+
+    //删除字符，返回是否有内容被删除
+    private fun del(): Boolean {
+        if (!bind.etPassword.isFocused) {
+            return false
+        }
+        //有选中内容时只删除选中的部分
+        if (deleteSelection()) {
+            return true
+        }
+        val selectionStart = bind.etPassword.selectionStart
+        //光标在最前面时没有可删除的字符
+        if (selectionStart <= 0) {
+            return false
+        }
+        // Removes the character just before the cursor: with text 123 and cursor position 2,
+        // delete(1, 2) leaves 13.
+        bind.etPassword.text.delete(selectionStart - 1, selectionStart)
+        return true
+    }
+
+    //连续删除，直到松开按键或没有可删除的字符
+    private fun repeatDel(key: View) {
+        if (!del()) {
+            return
+        }
+        key.postDelayed({
+            // The key stops being pressed when the finger lifts or slides off it.
+            if (key.isPressed) {
+                repeatDel(key)
+            }
+        }, DEL_REPEAT_INTERVAL)
     }
 
     /*********************回调接口**********************/
